The agenda lets an animal's allergies be saved, listed and deleted, but there is no way to correct an allergy once it exists. To fix a typo in a name, the allergy has to be deleted and created again. That gives it a new id and stamps it with today's date, so the record of when the allergy was first noted is lost. An edit screen also has no way to load a single allergy to show its current name. We need to read one allergy by its id and rename it in place, keeping its id, date and animal.

The data source has three public operations on the allergies table. crearAlergia inserts a row with the name, the profile id and a timestamp formatted from the device clock at the moment of saving. getAllAlergias selects every row for one profile. borrarAlergia deletes a row by its id. Nothing changes an existing row, and nothing returns one row by its id. The only way to correct a name is to delete the row and insert a new one.

That workaround has real costs. crearAlergia always writes Calendar.getInstance().getTime() into FECHA_ALERGIA, so a re-created allergy says it was recorded today rather than on the day it was first entered. The row also gets a fresh id from the insert. Any screen that holds the old id, such as a list whose entries call borrarAlergia with the id they were built from, then points at nothing. For a health record the date matters, so losing it for a one-letter fix is a poor trade.

I want two additions. The first reads one allergy by its row id, so an edit screen can show what it is about to change. The second renames an allergy and reports whether anything was renamed. The rename writes only COLUMNA_NOMBRE. FECHA_ALERGIA and COLUMNA_ID_PERFIL_ANIMAL are left as they are, and the row id stays the same because the row is updated, not replaced.

I looked at other ways to do this. One is to let crearAlergia take an optional date, so a caller could delete and re-insert with the old timestamp. That still changes the id, and it pushes the bookkeeping onto every caller. Another is a general update that takes a whole Alergia. But cursorToAlergia never fills in the profile id, so an Alergia object read back from this class cannot say which profile it belongs to. Writing such an object back would either drop that column or need a second lookup. A narrow rename that touches one column avoids the question entirely.

For the single read I follow getAllAlergias closely: a raw SELECT * with the id concatenated into the WHERE clause. As the existing comment points out, a long turns into digits only, so the query text stays safe. Because it is SELECT *, cursorToAlergia can be reused unchanged. Its comment currently says "the query is SELECT *", in the singular. That will be inaccurate once there are two queries, so I reword it to cover every query in the class.

The empty case differs from getAllAlergias. The list method relies on moveToFirst leaving the cursor after the last row, so its loop never runs. For a single row, the natural result for an unknown id is null, and I get that by testing the boolean that moveToFirst returns. The cursor is closed on both paths, before the return, just as the list method does it.

The rename uses db.update with a ContentValues that holds only the name. The where clause is COLUMNA_ID + " = " + id, the same form borrarAlergia uses for deletes. SQLiteDatabase.update returns the number of affected rows, and I return that int so a caller can tell a real rename from an id that no longer exists. COLUMNA_ID is probably the primary key, so the count should be 1 or 0, but I state the 0 case plainly in the Javadoc rather than promise more than the code enforces.

Both new methods reopen the database when db is not open, copying the guard in crearAlergia and getAllAlergias. borrarAlergia keeps its current behaviour of using db as it stands. The class header lists which methods reopen and which need an earlier open(), so I update that sentence and note that a rename leaves the id, timestamp and profile id untouched. The crearAlergia Javadoc says the allergy gets the current date. I add that a later rename does not move that date, since that is now part of the contract.

Here is an example. Suppose profile 3 has an allergy with id 7, named "Polen", stamped at the time it was saved. Today, correcting it to "Polen de gramíneas" means calling borrarAlergia(7) and then crearAlergia("Polen de gramíneas", 3). The result is a row with a new id and a timestamp from the moment of the second call, and id 7 is gone. With the new methods, getAlergia(7) returns the Alergia named "Polen". actualizarAlergia(7, "Polen de gramíneas") returns 1. A following getAllAlergias(3) shows the same id 7 with the new name and the original timestamp string.

For an id with no row, say 999, getAlergia(999) returns null. actualizarAlergia(999, "x") runs an update that matches nothing, writes nothing and returns 0. Neither throws. A null name would be passed to ContentValues as a null value, and the update would either store it or fail according to the column's constraints, exactly as crearAlergia already behaves with a null name. I leave that alone.

None of the existing callers need to change. The fragment, the new-allergy activity, the read and delete helpers and the test keep calling open, crearAlergia, getAllAlergias, borrarAlergia and close with the same signatures and results. The new methods are purely additive. The table layout and the stored timestamp format are untouched, so existing saved data reads back the same way.

A test should create an allergy for a profile, read its id back through getAllAlergias, and check that getAlergia with that id returns the same name and calendar string. It should then rename the allergy and assert a return value of 1. After that, the list for the profile should still have exactly one entry, with the same id, the new name and the unchanged calendar string. It should also check that an unknown id gives null from getAlergia and 0 from actualizarAlergia. Finally, it should confirm that the rename works after close(), which pins down the reopen behaviour.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads an animal profile's allergies in the agenda database, using the helper returned
- * by GestorDB_AGENDA.getInstance. crearAlergia and getAllAlergias call open again when the held
- * database is no longer open, so a data source can still be used after close(). borrarAlergia uses
- * db as it is, so it needs an earlier open. Each row holds a name, a timestamp string and the
- * profile id.
+ * Saves, reads, renames and deletes an animal profile's allergies in the agenda database, using
+ * the helper returned by GestorDB_AGENDA.getInstance. crearAlergia, getAllAlergias, getAlergia and
+ * actualizarAlergia call open again when the held database is no longer open, so a data source can
+ * still be used after close(). borrarAlergia uses db as it is, so it needs an earlier open. Each
+ * row holds a name, a timestamp string and the profile id. Renaming an allergy changes its name
+ * only: its row id, timestamp and profile id stay as they were.
  */
 package beltevio.app.Agenda.Alergia;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Crea una nueva alergia con la fecha actual.
+	 * Si luego se renombra con actualizarAlergia, esta fecha no cambia.
 	 */
 	public void crearAlergia(String alergia, long id_pa)
 	{
@@ -97,17 +99,62 @@
 		return listaAlergias;
 	}
 
+	/**
+	 * Devuelve la alergia con el ID indicado.
+	 * @param id ID de la alergia
+	 * @return la alergia, o null si no existe ninguna con ese ID.
+	 */
+	public Alergia getAlergia(long id)
+	{
+		if (!db.isOpen()){open();}
+		Alergia alergia = null;
+
+		// The id is a long, so the query text is built from digits only.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + GestorDB_AGENDA.TABLA_ALERGIAS + " WHERE " + TablaAlergias.COLUMNA_ID + " = " + id, null);
+		// moveToFirst returns false on an empty result, so an unknown id gives null.
+		if (cursor.moveToFirst())
+		{
+			alergia = cursorToAlergia(cursor);
+		}
+
+		cursor.close();
+		return alergia;
+	}
+
 	public void borrarAlergia(long id) 
 	{
 		// The delete matches on the row id alone; an id with no matching row deletes nothing.
 		db.delete(GestorDB_AGENDA.TABLA_ALERGIAS, TablaAlergias.COLUMNA_ID + " = " + id, null);
 	}
 
+	/**
+	 * Cambia el nombre de una alergia existente sin tocar su fecha ni su animal.
+	 * @param id ID de la alergia
+	 * @param nuevoNombre nombre nuevo
+	 * @return numero de filas modificadas; 0 si no existe ninguna alergia con ese ID.
+	 */
+	public int actualizarAlergia(long id, String nuevoNombre)
+	{
+		if (!db.isOpen())
+		{
+			open();
+		}
+
+		// Only the name column is written, so FECHA_ALERGIA keeps the moment the allergy was
+		// first saved and the row stays attached to the same profile and keeps its id.
+		ContentValues values = new ContentValues();
+		values.put(TablaAlergias.COLUMNA_NOMBRE, nuevoNombre);
+
+		// Like borrarAlergia, the update matches on the row id alone.
+		return db.update(GestorDB_AGENDA.TABLA_ALERGIAS, values, TablaAlergias.COLUMNA_ID + " = " + id, null);
+	}
+
 	private Alergia cursorToAlergia(Cursor cursor) 
 	{
 		Alergia alergia = new Alergia();
 
-		// The query is SELECT *, so every column that is read here is present in the cursor.
+		// Every query in this class is SELECT *, so every column that is read here is present in
+		// the cursor.
 		alergia.setID(cursor.getLong(cursor.getColumnIndex(TablaAlergias.COLUMNA_ID)));
 		alergia.setNombre(cursor.getString(cursor.getColumnIndex(TablaAlergias.COLUMNA_NOMBRE)));
 		alergia.setCalendario(cursor.getString(cursor.getColumnIndex(TablaAlergias.FECHA_ALERGIA)));
